In the weather API key dialog, confirming an empty or blank field saves it as the custom key, and stray spaces around a pasted key are saved too. Confirm should only be available when a key has been entered, and the key should be saved without surrounding whitespace.

Confirm in WeatherApiKeyDialog hands the field's text to onConfirm exactly as it stands and then closes, and its button is always enabled. The comment above the dialog says so outright: even an empty or blank value goes through. That leaves two easy ways to end up with a useless custom key. One is clearing the field and confirming; the other is pasting a key with a space on either end. The dialog closes at once in both cases, so nothing tells the user that the value is wrong, and weather requests probably fail later for no visible reason.

An empty key has no useful meaning here, because the dialog's own description already gives "use default" the job of dropping the custom key. I therefore disable confirm rather than treat a blank field as a request for the default: that would give one button two meanings and could discard a stored key by accident. Quietly ignoring the press would be worse still, since the button would look usable and do nothing.

I derive a trimmed value from key during composition and use it both for the enabled state and for the argument to onConfirm, so the check and the stored value cannot disagree. I don't trim in the field's state, because rewriting text while someone types moves things under the cursor. With " abc123 " the present code passes all eight characters; the new code passes "abc123". With "   " the present code passes three spaces; now confirm is disabled. Whitespace inside a key is left alone, as I have no basis for deciding that it is wrong.

If initialKey is empty, the dialog opens with confirm disabled until something is typed, which is right. An unchanged key can still be confirmed. The function's description and the comment about passing text exactly as typed both need to follow. A test should pin down that confirm is disabled for empty and blank text, becomes enabled once a character is typed, and passes the trimmed key before the dialog is dismissed.

@@ -234,7 +234,8 @@
 
 /**
  * The dialog for a custom weather API key, built from the pieces in [DateTimeComposables]: the key
- * field starts at [initialKey]; confirm stores the typed key, "use default" drops the custom key.
+ * field starts at [initialKey]; confirm stores the typed key without the whitespace around it, and
+ * is enabled only while the field holds more than whitespace; "use default" drops the custom key.
  * Every button closes the dialog.
  */
 @Composable
@@ -247,11 +248,18 @@
     // Seeded from initialKey only when the dialog enters composition; a later change to initialKey
     // while the dialog is open does not overwrite what the user typed.
     var key by remember { mutableStateOf(initialKey) }
-    // Confirm passes the text exactly as typed, even when empty or blank, and then closes.
+    // Spaces picked up around a pasted key are not part of it, so confirm leaves them out, while
+    // the field goes on showing the text as typed.
+    val trimmedKey = key.trim()
+    // An empty or blank field holds no key to store, so confirm stays disabled until one is
+    // entered; going back to the default key has a button of its own.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(key); onDismiss() }) {
+            TextButton(
+                onClick = { onConfirm(trimmedKey); onDismiss() },
+                enabled = trimmedKey.isNotEmpty(),
+            ) {
                 DateTimeComposables.confirmButton.invoke(this, currentComposer, 0)
             }
         },
